Every request waits up to the same 30 seconds to connect and to read, whatever it does. Let callers choose both limits per request, so quick lookups can fail sooner and slow server answers can be awaited. Requests that choose nothing keep today's limits.

Today execute() passes TIMEOUT_MILLIS, which is 30000, to both setConnectTimeout and setReadTimeout. The constant is static and final, and nothing on a request feeds into those two calls, so a short status lookup and a call whose answer takes the server a long time to compute are treated alike. The first keeps a user waiting on a dead network longer than is useful; the second fails although the server is still working. The limit belongs to the individual call, just as its headers do.

I keep TIMEOUT_MILLIS with its value, since it is package-visible and other request classes probably read it, and let it be the starting value of two per-request fields. One setter takes both limits, because connecting and reading fail for different reasons: a slow report needs a long read limit but no more patience for an unreachable host. An overridable getter would also work, but it would force a subclass for every caller that wants another limit, whereas addRequestHeader already shows the pattern of configuring an instance. The fields are read after prepare() has run, so a subclass can also choose its limits there.

HttpURLConnection treats zero as waiting without limit, and I keep that meaning and document it. It rejects negative values, but only when execute() hands them over, far from the mistake, so the setter throws IllegalArgumentException at once and leaves both fields untouched. The read limit covers each wait for data, not the whole transfer, and the comment should say so, or someone will take it for a deadline.

Take a server that stays silent for 40 seconds before answering. Under the present lines the read gives up at 30000 ms; after setTimeouts(30000, 120000) the same request gets its answer. With setTimeouts(5000, 5000) it gives up at 5000 ms instead. A request that never calls the setter still hands 30000 to both calls. Tests should pin down that default, a short read limit against a deliberately slow local server, and the rejection of setTimeouts(-1, 5000).

@@ -21,12 +21,15 @@
 public abstract class BaseHttpRequest<T> {
 
     private static final String TAG = "BaseHttpRequest";
+    /** Connect and read timeout of a request that does not call {@link #setTimeouts}. */
     static final int TIMEOUT_MILLIS = 30000;
 
     private final Context mContext;
     private final String mMethod;
     private final URL mUrl;
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
+    private int mConnectTimeout = TIMEOUT_MILLIS;
+    private int mReadTimeout = TIMEOUT_MILLIS;
 
     protected BaseHttpRequest(Context context, String method, URL url) {
         mContext = context != null ? context.getApplicationContext() : null;
@@ -48,6 +51,19 @@
 
     public void addRequestHeader(String name, String value) {
         mHeaders.put(name, value);
+    }
+
+    /**
+     * Sets how long to wait for the connection and for each read of the response, in milliseconds;
+     * 0 waits without limit. Takes effect when called before sending, at the latest in
+     * {@link #prepare()}.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + connectMillis + ", " + readMillis);
+        }
+        mConnectTimeout = connectMillis;
+        mReadTimeout = readMillis;
     }
 
     /** The body to send, or null for none. */
@@ -92,8 +108,8 @@
         try {
             prepare();
             connection = (HttpURLConnection) mUrl.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             connection.setRequestMethod(mMethod);
             for (Map.Entry<String, String> header : mHeaders.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
